Every callback that handles a model result in the unlock QR code presenter repeats the same opening: check that the view is still attached, dismiss the loading indicator, report a non-zero code, then stop. Loading the locks, creating a code, deleting one and renaming one each spell this out separately, so a change to how a finished request is handled has to be made four times and can easily drift. We want that rule stated once and shared by all four. What the user sees on success, on failure and after leaving the screen must stay as it is.

Four callbacks in this presenter receive the outcome of a model request: handleLoadResult, onQrCodeCreated, onDeleteQrCodeResult and onRenameQrCodeResult. Each opens with the same sequence. It returns if the view is not attached, calls hideLoading, and if the code is not zero it passes the code to showMessage and returns. Only after that does the callback reach the work that is really its own. The order matters, because the view must not be touched before the attached check, and nothing but the repetition keeps the four in step.

The copies already differ slightly in form. handleLoadResult puts its attached check on one line, while the others use a braced block, and two callbacks read the code from a QvResult while the other two get a plain int. None of that is a difference in behaviour, but a reader has to compare them closely to be sure. I want the callbacks to start with a single line that says whether to go on, so that what remains in each is the part that is specific to it.

The common part needs only the code, so I give it a private method, finishQrCodeRequest, which takes an int and returns a boolean. It returns false for a detached view without touching it. Otherwise it hides loading, and then either shows the message and returns false or returns true. Taking the int rather than a QvResult is what lets all four callbacks use it: the load and create callbacks pass result.getCode(), the delete and rename callbacks pass their result directly.

The comment above the deleteQrCodes call mentions wrapSimpleListener, which suggests another route: wrapping the listeners instead of checking inside the callbacks. I prefer not to take it. The load and create callbacks need the payload of the result as well as its code, so a wrapper for plain int results would probably not cover them, and I would have to check exactly what it does with loading and errors before relying on it. A boolean guard leaves the way the callbacks are passed to the model untouched.

Take a rename that comes back with code 5 while the view is attached. Today onRenameQrCodeResult hides loading, calls showMessage(5) and returns before setQrCodeName, so the local QrCode keeps its old name. With the guard, finishQrCodeRequest(5) hides loading, calls showMessage(5) and returns false, and the callback returns at the same point. With code 0, loading is hidden, no message is shown, the guard returns true and the name is set, exactly as now.

The detached case deserves one more look. Today the load and create callbacks return before reading anything from the result, whereas now result.getCode() is evaluated as the argument before the attached check runs. That would matter only if the model handed over a null result, or if getCode did more than return a value. An attached view already reads the code unconditionally, so a null result would fail there today too, and getCode is probably a plain getter. I accept that small shift in order for the sake of one signature that fits all four callers.

Two comments need mending along the way. The one in handleLoadResult explains that returning there skips hideLoading, which no longer describes that spot, so it should say instead that a detached view or a non-zero code ends there without the listener being called. The one above the delete call says that onDeleteQrCodeResult does its own attached check and hideLoading; it should now say that the callback finishes the request through the shared method.

A test should pin the rule down for each of the four callbacks with a mocked view. With the view detached, no view method is called once the result arrives. With a non-zero code, hideLoading comes first, showMessage receives that same code, and nothing specific to the callback happens. With zero, hideLoading is called, showMessage is not, and the callback carries on. DeviceAddUnlockQrCodeActivity builds this presenter with a QrCodeManageModel and itself as the view, and since the new method is private, that construction is unaffected.

@@ -52,15 +52,21 @@
         getModel().loadAttachment(result -> handleLoadResult(listener, result));
     }
 
+    // Shared start of every model callback. Returns true only when the view is still attached and
+    // the code is zero. A detached view is not touched; a non-zero code ends in showMessage.
+    private boolean finishQrCodeRequest(int code) {
+        if (!isViewAttached()) return false;
+        getView().hideLoading();
+        if (code != 0) {
+            getView().showMessage(code);
+            return false;
+        }
+        return true;
+    }
+
     private void handleLoadResult(LoadListener<List<UnlockQrCodeBean>> listener, QvResult<QvDeviceAttachmentInfo> result) {
-        // Returning here also skips hideLoading and never calls the listener, so a detached view
-        // receives nothing.
-        if (!isViewAttached()) return;
-        getView().hideLoading();
-        if (result.getCode() != 0) {
-            getView().showMessage(result.getCode());
-            return;
-        }
+        // A detached view or a non-zero code ends here, and the listener is never called.
+        if (!finishQrCodeRequest(result.getCode())) return;
         QvDeviceAttachmentInfo info = result.getResult();
         Logger.log("update device channels info: " + info.toString());
         List<UnlockQrCodeBean> beanList = new ArrayList<>();
@@ -181,14 +187,7 @@
     }
 
     private void onQrCodeCreated(QvDeviceCreateUnlockQrCodeInfo info, QvResult<QvDeviceCreateUnlockQrCodeInfoResp> result) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
-        if (result.getCode() != 0) {
-            getView().showMessage(result.getCode());
-            return;
-        }
+        if (!finishQrCodeRequest(result.getCode())) return;
 
         // The QrCode shown to the user is rebuilt from the request that was sent, plus the
         // server's qr code info string; the response URL goes to the view with it.
@@ -203,20 +202,13 @@
         // The model deletes a list, so the single code is wrapped in a one-element list.
         List<String> qrCodeInfoList = new ArrayList<>();
         qrCodeInfoList.add(qrCodeInfo);
-        // Passed directly rather than through wrapSimpleListener, so onDeleteQrCodeResult does its
-        // own attached check and hideLoading.
+        // Passed directly rather than through wrapSimpleListener, so onDeleteQrCodeResult finishes
+        // the request itself through finishQrCodeRequest.
         getModel().deleteQrCodes(qrCodeInfoList, this::onDeleteQrCodeResult);
     }
 
     private void onDeleteQrCodeResult(int result) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
-        if (result != 0) {
-            getView().showMessage(result);
-            return;
-        }
+        if (!finishQrCodeRequest(result)) return;
         // On success the view is sent to onCreateClick.
         getView().onCreateClick();
     }
@@ -232,14 +224,7 @@
     }
 
     private void onRenameQrCodeResult(QvDeviceUnlockQrCodeInfo.QrCode qrCode, String text, int result) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
-        if (result != 0) {
-            getView().showMessage(result);
-            return;
-        }
+        if (!finishQrCodeRequest(result)) return;
         // The local QrCode is renamed only after the server accepts the change, so a failed rename
         // keeps the old name.
         qrCode.setQrCodeName(text);
